The status test checks the open and closed states with two near-identical pairs of assertions: one for the status image resource and one for the OrderService start or stop. The pairs, and the comments that explain them, are written out twice. Both states should be checked through one shared check, so that a future state can reuse it and the two cannot drift apart.

The test checks the screen twice, once while the restaurant is open and once after the spinner selects CLOSED. Each time it does the same two things. First it compares the resource id that Robolectric's shadow recorded for the status image's drawable against an expected logo. Then it compares the class name of the next recorded service intent against OrderService. The open check reads the next started service and the closed check reads the next stopped service. Apart from those details the lines are the same. The explanation of how the shadow records resource ids, and of how the service queue is consumed, appears only at the first copy, so a reader of the closed check has to scroll back to understand it.

I want one private helper, assertStatus, that takes the activity, the expected logo resource and whether the service should have just been started or stopped. I considered two separate helpers, one for the image and one for the service. The service one would need to accept or return an Intent, which means a new import for a type the test never names. The two facts are also always checked together, because they describe one status transition. A single helper with a boolean that picks getNextStartedService or getNextStoppedService inside one expression keeps the Intent type implicit, needs no new import, and gives both comments one home. I also considered passing the ImageView in. Looking it up inside the helper from R.id.statusImage removes the local variable that exists only for these two assertions.

Order matters for the service queue. getNextStartedService and getNextStoppedService each consume one entry, so the helper must be called exactly where the old assertions stood. The open check runs before the fake running-service list is installed and the spinner is touched. The closed check runs after settle() and the two backend status checks, before the texts and row-colour checks. Both calls stay in those positions, so each queue is read once and in the same order as today. The image view is looked up after settle() in the closed case rather than held from before. It is the same view in the same activity, and the old code also read its drawable only after settle(), so the result does not change. No assertion is dropped or weakened. The expected values and the message-less assertEquals calls stay as they are.

For the open state, assertStatus(activity, R.drawable.logo_my_status_open, true) compares logo_my_status_open against getCreatedFromResId() of the image's drawable. It then compares OrderService.class.getName() against the component class of getNextStartedService(), exactly what the two original lines compared. For the closed state, passing R.drawable.logo_my_status_closed and false compares against logo_my_status_closed and the component of getNextStoppedService(). If the fragment ever failed to stop the service, getNextStoppedService() would return null and the helper would throw, as the original chained call would.

The comment about the oldest unread service intent has to be reworded to cover both the started and the stopped queues, since it now sits above the shared expression. Nothing outside this test class refers to these private members, so no other code has to change.

@@ -45,14 +45,7 @@
         activity.findViewById(R.id.navMyStatus).performClick();
         settle();
 
-        ImageView image = activity.findViewById(R.id.statusImage);
-        // Robolectric's shadow records which resource the drawable was created from, so the test
-        // compares resource ids instead of pixels.
-        assertEquals(R.drawable.logo_my_status_open, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // getNextStartedService takes the oldest service intent the application has started and
-        // not yet been read by the test. A second read would see the next one.
-        assertEquals(OrderService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertStatus(activity, R.drawable.logo_my_status_open, true);
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Timetable", "Monday", "09:00 - 23:00",
                 "Saturday", "10:00 - 23:59", "Sunday", "Day off")));
@@ -75,12 +68,26 @@
 
         assertEquals("CLOSED", BackendServer.manualStatus());
         assertFalse(BackendServer.isOpen());
-        assertEquals(R.drawable.logo_my_status_closed, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(OrderService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertStatus(activity, R.drawable.logo_my_status_closed, false);
         assertTrue(texts(activity).contains("Closed"));
         // Manual status: working days lose the primary colour too.
         assertEquals(Arrays.asList(R.color.textColor, R.color.textColor), rowColours(activity));
+    }
+
+    /**
+     * Checks the status image and the latest OrderService change: started while the restaurant is
+     * open, stopped once it closes.
+     */
+    private static void assertStatus(MainActivity activity, int logo, boolean serviceStarted) {
+        ImageView image = activity.findViewById(R.id.statusImage);
+        // Robolectric's shadow records which resource the drawable was created from, so the test
+        // compares resource ids instead of pixels.
+        assertEquals(logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // getNextStartedService and getNextStoppedService each take the oldest service intent of
+        // their kind that has not yet been read by the test. A second read would see the next one.
+        assertEquals(OrderService.class.getName(), (serviceStarted
+                ? shadowOf(activity.getApplication()).getNextStartedService()
+                : shadowOf(activity.getApplication()).getNextStoppedService()).getComponent().getClassName());
     }
 
     /** Background colour resources of Monday's and Sunday's hours. */
